The scan requests report "code points at nothing" as errcode 5001, but that value lives only in the class comment. Anyone handling a failed scan or exam-code lookup has to repeat the bare number. Callers need a named, shared way to recognise this case.

Every request here goes through ApiRequest.send with a RequestCallback. According to the class comment, a failure arrives as failed(errcode, msg), and 5001 is the one code with a specific meaning: the QR address or code resolves to nothing. That number exists only in the Javadoc. Nothing in the class exposes it. So the scan-book handler and the exam-code watcher probably compare against a literal 5001, or they cannot tell an unknown code apart from a server or network error. Either way the meaning is scattered and easy to get wrong.

The fix belongs in this class, because it already owns the contract for these endpoints. I can think of two other approaches. One is a dedicated onNotFound hook on the callback, but RequestCallback belongs to the shared mobile library and is used far beyond scanning. The other is translating the code inside ApiRequest, but that would impose a scan-specific meaning on every module. The cheapest option is a public constant holding the value plus a small static predicate next to the requests that produce it. Existing callers keep compiling unchanged and can move to the named check whenever they like.

The constant keeps the exact value 5001, so nothing about the server protocol changes. The predicate only compares an int and touches no state. The class comment currently states the bare number, so I will point it at the constant and the predicate to keep it accurate. A test should pin down the value itself and check that the predicate rejects neighbouring values and success.

For example, if the server answers a QR lookup with errcode 5001, isCodeNotFound(5001) returns true, and the caller can show "this code is not linked to anything". If the failure is errcode 0 with ret set, or some other code such as 500, the predicate returns false, and the caller keeps its generic error handling. At present the caller has to make the same decision by hand with a copied number.

@@ -14,9 +14,13 @@
 
 /**
  * The QR-code endpoints (ScanAction). success(data) when ret and errcode are both 0, else
- * failed(errcode, msg); code 5001 means the code points at nothing.
+ * failed(errcode, msg); code {@link #ERR_CODE_NOT_FOUND} means the code points at nothing,
+ * see {@link #isCodeNotFound(int)}.
  */
 public class ScanRequests {
+
+    /** errcode passed to failed(errcode, msg) when the scanned or typed code points at nothing. */
+    public static final int ERR_CODE_NOT_FOUND = 5001;
 
     /** QrBook. */
     public static void loadQrBook(String contentId, RequestCallback callback) {
@@ -61,5 +65,13 @@
         return params;
     }
 
+    /**
+     * Whether an errcode from failed(errcode, msg) means the code points at nothing, so the caller
+     * can tell an unknown code apart from a network or server error.
+     */
+    public static boolean isCodeNotFound(int errcode) {
+        return errcode == ERR_CODE_NOT_FOUND;
+    }
+
 
 }
